Today a result opened from the result list can only be viewed alone. To see the record before or after it, the user has to press Done, go back to the list and pick the neighbouring row. This is slow when reviewing a survey's results one by one.

The detail page should offer stepping to the previous and next result of the same list while viewing a single record. It should be available both as bindable actions and through the form-action names PreviousResult and NextResult. Stepping must not be offered in edit or new mode, where unsaved input would be lost, or when several results are shown together. At either end of the list it should simply stay put.

The page is built through three initializers, and each one records a `singleRecordIndex`. `initializeForViewing` is the one used when a user opens a record from the list. It stores the record itself in `resultArray` through `setSurveyResults` and stores the whole list through `setListArray(allSurveyResults)`. So the page already holds everything needed to find the neighbours of the record on screen. It keeps the full list of results, and it keeps an index that, judging from how the list page calls it, is the record's position in that list. Apart from `editThisResultAction` passing it on to the edit page, the only use of the index today is `indexToBeUsed`, which turns it into a 1-based number for display. The page offers no way to move anywhere except back to the list, to the edit page, or through save and delete.

The list page passes its own `resultArray` as the full list, and for a single record it passes that record's `index`. For the "show all" case it passes -1. That matches the field comment here: -1 means no single record was chosen. So any position from 0 upward should locate the current record inside `listArray()`. I still have to check that the list page's `index` really is the row position and not some other counter, but that is the way the display number is already computed.

The missing piece is therefore navigation, not data. I want two query methods the template can bind to, `hasPreviousResult` and `hasNextResult`. I also want two actions, `previousResultAction` and `nextResultAction`, plus matching branches in `processForm` so the page's INavigationForm dispatch can reach them by the names PREVIOUSRESULT and NEXTRESULT. That dispatch already trims and upper-cases the choice, so "NextResult" from a form works. The template still has to bind the new links, probably next to the existing Done and Edit links.

Both queries share one precondition, so I put it in a private `canStepThroughList`. It requires that the page is not in edit mode and not new. It also requires that `singleRecordIndex` is at least 0 and lies inside the list. Edit mode is excluded because the page would be abandoned and anything typed into the wrapper would vanish without a save. New mode is excluded because a new result is not yet in the list at all, so its index says nothing about neighbours. The -1 case is excluded because a page listing every result has no single position to step from. The upper bound protects against a stale index, for example if the list is shorter than the index handed in. In that case stepping is just not offered, instead of throwing from `objectAtIndex`.

On top of that, `hasPreviousResult` adds `singleRecordIndex > 0` and `hasNextResult` adds `singleRecordIndex + 1 < resultListCount()`. I also expose `resultListCount()` as a bindable count so the template can show "3 of 5" beside the existing `indexToBeUsed`. A position without a total is of little use once the user can walk through the list. The count treats a null list as 0, so the bounds checks stay safe even if a page was never given a list.

Each action first checks its query and returns null when stepping is not possible. That mirrors `saveAction`, which also returns null when validation fails, so a null result already means "stay on this page" here. When stepping is possible, both actions delegate to a private `resultPageAtIndex(int)`. That helper fetches the neighbouring `SurveyResults` from `listArray()` and creates a fresh page with `pageWithName("ResultDetailPage")`. It then calls `initializeForViewing` with a one-element array, the same full list, the current `selectedLocale` and the new index.

This is the same pattern `editThisResultAction` uses to build the edit page. It is also what the list page does when a row is opened, so the new page goes through exactly the same setup: `resultArray`, `deleteSingleResult`, list and locale. Building a new page instead of mutating this one in place also keeps WebObjects' page cache honest. The back button returns to the previous record's page instead of a page whose state was changed underneath it.

I considered reusing `this` and just swapping `resultArray` and `singleRecordIndex`. The code argues against it, though. `initialize` calls `deleteSingleResult` and the name cache `_nameTable` is per page. Reinitializing in place would have to reproduce all of that by hand, and the subcomponent that builds `currentResultWrapper` from the parent would see a page changing identity mid-life. A fresh page costs nothing and matches the rest of the file.

`initializeForViewing` throws `IllegalArgumentException` if the neighbour has no survey. Every record in one list should belong to the same survey, so this should not happen. Still, an action should not blow up on bad data. `resultPageAtIndex` catches it, logs it with `logger.error(iae, iae)` as `editThisResultAction` does for its IOException, and returns null so the user stays on the current record. I am not adding a detailed error page because that would need new resource keys for a case that ought to be unreachable.

Some examples, with a list of five results and the second-to-last row opened, so `singleRecordIndex` is 3. Today the page shows "4" through `indexToBeUsed` and nothing else. With the new lines, `hasPreviousResult` and `hasNextResult` are both true and `resultListCount` is 5. `nextResultAction` returns a viewing page with `singleRecordIndex` 4, which displays "5". On that page `hasNextResult` is false because 4 + 1 < 5 fails, and `nextResultAction` returns null.

For the "show all" page, where the list page passes -1, both queries are false and both actions return null. The same holds for the edit page reached through `editThisResultAction`, even though it carries index 3, because `editMode` is true.

Other things stay the same. `processForm` still returns null for a null or unknown choice, and SAVEACTION and CONFIRMDELETION keep their branches and order. The three initializers keep their signatures and exceptions, so the list page and the detail subcomponent compile and behave as before. No stored data or setting is involved.

The comments need touching where they describe the index. The `singleRecordIndex` javadoc should say that a non-negative value is the position in `listArray`. The class javadoc should mention stepping. `initializeForViewing` gets a note that its `resultIndex` is where stepping starts.

A test should pin down the following. Both queries are false at index -1, in edit mode and in new mode. At index 0 only next is offered, and at the last index only previous. An index equal to the list size offers neither. The page returned by `nextResultAction` views exactly the record at the next position, with the same list and locale. Both actions and their form-action names return null at the ends of the list.

@@ -22,7 +22,9 @@
 
 /**
  * Page that shows one or more SurveyResults of a single survey in view, edit or new mode; as an
- * INavigationForm it also dispatches the named form actions in processForm.
+ * INavigationForm it also dispatches the named form actions in processForm. When a single result is
+ * viewed, the page can also step to the previous or next result of the full list without returning to
+ * the ResultList page.
  */
 public class ResultDetailPage extends SurveyResultListParentPage implements INavigationForm {
 
@@ -35,7 +37,8 @@
 	public int repetitionIndex = 0;
 	/**
 	 * -1 means no single record was chosen, as when all results are listed; indexToBeUsed then
-	 * falls back to repetitionIndex.
+	 * falls back to repetitionIndex. Otherwise it is the record's position in listArray, from which
+	 * the previous and next results are found.
 	 */
 	public int singleRecordIndex = -1;
 	private boolean isNew = false;
@@ -142,6 +145,7 @@
 		// Reset explicitly so a view never inherits the new-result behaviour of saveAction or
 		// hasLocales.
 		this.isNew = false;
+		// resultIndex is also the position in allSurveyResults from which previous/next stepping starts.
 		this.singleRecordIndex = resultIndex;
 
 		this.initialize(theSurvey, currentSurveyResults, allSurveyResults, locale);
@@ -189,6 +193,40 @@
 			resultIndex = repetitionIndex;
 		}
 		return resultIndex + 1;
+	}
+
+	/**
+	 * True when a single record is viewed and another record comes before it in the list, so that
+	 * previousResultAction can step back to it.
+	 */
+	public boolean hasPreviousResult() {
+		return canStepThroughList() && singleRecordIndex > 0;
+	}
+
+	/**
+	 * True when a single record is viewed and another record comes after it in the list, so that
+	 * nextResultAction can step forward to it.
+	 */
+	public boolean hasNextResult() {
+		return canStepThroughList() && singleRecordIndex + 1 < resultListCount();
+	}
+
+	/**
+	 * Returns the number of results in the full list, for showing the position as "n of total"; 0 when
+	 * there is no list.
+	 */
+	public int resultListCount() {
+		NSArray list = super.listArray();
+		return list == null ? 0 : list.count();
+	}
+
+	/**
+	 * Stepping is offered only when viewing a single record: in edit or new mode it would drop unsaved
+	 * input, and with singleRecordIndex -1 there is no position to step from. An index outside the list
+	 * offers no stepping at all.
+	 */
+	private boolean canStepThroughList() {
+		return !this.editMode && !this.isNew && singleRecordIndex >= 0 && singleRecordIndex < resultListCount();
 	}
 
 	// //////////////////////////////////////////////////////////////
@@ -245,6 +283,45 @@
 			nextPage = detailedErrorPage(this, super.getLocalizedResource("RESULTDETAIL_EDIT_ERROR_RETURN_LINK"),
 					super.getLocalizedResource("RESULTDETAIL_EDIT_ERROR_TITLE"), super
 							.getLocalizedResource("RESULTDETAIL_EDIT_ERROR"));
+		}
+		return nextPage;
+	}
+
+	/**
+	 * Shows the record before the current one in the list, in view mode. Returns null, staying on this
+	 * page, when there is no previous record or stepping is not offered.
+	 */
+	public WOComponent previousResultAction() {
+		if (!hasPreviousResult())
+			return null;
+		return resultPageAtIndex(singleRecordIndex - 1);
+	}
+
+	/**
+	 * Shows the record after the current one in the list, in view mode. Returns null, staying on this
+	 * page, when there is no next record or stepping is not offered.
+	 */
+	public WOComponent nextResultAction() {
+		if (!hasNextResult())
+			return null;
+		return resultPageAtIndex(singleRecordIndex + 1);
+	}
+
+	/**
+	 * Builds a fresh viewing page for the record at the given position of the list, keeping the same list
+	 * and locale, just as the ResultList page does when a row is opened.
+	 */
+	private WOComponent resultPageAtIndex(int index) {
+		WOComponent nextPage = null;
+		try {
+			SurveyResults result = (SurveyResults) super.listArray().objectAtIndex(index);
+			ResultDetailPage resultDetailPage = (ResultDetailPage) pageWithName("ResultDetailPage");
+			resultDetailPage.initializeForViewing(new NSArray<SurveyResults>(result), this.listArray(),
+					this.selectedLocale, index);
+			nextPage = resultDetailPage;
+		} catch (IllegalArgumentException iae) {
+			// A record without a survey cannot be shown; stay on the current record.
+			logger.error(iae, iae);
 		}
 		return nextPage;
 	}
@@ -380,6 +457,12 @@
 				// Set before confirmDeletion so the deletion flow can come back to this page.
 				super.deleteReturnPage = this;
 				nextPage = super.confirmDeletion();
+			} else if (actionChoice.trim().toUpperCase().equals("PREVIOUSRESULT")) {
+				// Returns null at the start of the list or outside single-record view mode.
+				nextPage = this.previousResultAction();
+			} else if (actionChoice.trim().toUpperCase().equals("NEXTRESULT")) {
+				// Returns null at the end of the list or outside single-record view mode.
+				nextPage = this.nextResultAction();
 			}
 		}
 
